The performance check always runs the same workload: 300 rows, in passes with LOBs of 1000, 10000 and 20000 characters. Command-line arguments are silently ignored. A small database cannot get a quick check, and a large one cannot be loaded harder.

Let the operator choose the row count with `-rows` and the LOB sizes with `-lobsizes`, a comma-separated list run in the order given. Code that constructs the check should be able to choose both too. Without options the workload must stay as it is today. Unknown options and unusable values, including LOBs larger than the test columns hold, should be refused before any database work. Large row counts must still produce correct numeric test data.

The workload of this check is fixed in three calls inside `run`: `lobTest(300, 1000)`, `lobTest(300, 10000)` and `lobTest(300, 20000)`. The entry point accepts `args` but never looks at it; it constructs a `PerfCheck` and calls `run`. So an operator who types `-rows 50` today gets no complaint and no effect, which is worse than a refusal because the resulting number looks as if it describes the requested load.

The need follows from what the number is. The result is wall-clock time for the whole run, so it only tells something if the amount of work suits the database. Across the three passes the present code writes 300 times 31000, or 9.3 million, CLOB characters, plus the same number of BLOB bytes. That is a lot for a quick sanity check over a slow link and not much for a large server. Both dimensions matter separately: many small LOBs and a few big ones stress different things.

I want two options, `-rows` and `-lobsizes`, each followed by its value. A list of sizes fits what the code already does, since the three calls differ only in their second argument. One row count for all passes also fits, because all three use 300. Allowing a separate row count per pass would need a pair syntax that nothing in the current calls suggests a use for.

I could read the values from `Props`, where the connection settings probably live for the whole product. I decide against that: the workload belongs to a single invocation, not to an installation, and I would be inventing property names in a class I do not own. Arguments to `main` are already there and unused, so they are the natural place.

The values then have to reach `run`, which takes no parameters. I prefer to keep that signature and hand the workload to a constructor, stored in two final fields. Because declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and let it delegate with the defaults. Whoever writes `new PerfCheck()` today still compiles and still gets 300 rows at 1000, 10000 and 20000 characters in that order.

Validation sits in the constructor, so that the command line and Java callers are held to the same rules. A row count below 1 is refused, because a pass over nothing would only measure connection and table setup. An empty size list is refused for the same reason. Each size must lie between 1 and the length of the LOB columns. I exclude zero because an empty string may be treated as null on one of the databases, which would make the pass something other than a LOB test.

The upper bound should not be a second copy of a magic number. The table description gives both `DESCRIPTION_X` and `EXTENDEDATTRIBUTES_X` a length of 1048576. I introduce a constant for it and use it both for those columns and for the check, so the two cannot drift apart. The column definitions keep exactly the same length. A size of 1048576 is accepted and 1048577 is rejected up front, instead of probably failing on the first insert once the tables have been created.

A configurable row count also exposes a weakness in the generated data. The BIGINT value is computed as `num*1000` in int arithmetic. With 300 rows the largest is 299000, so it is harmless now. At row index 3000000 the present expression gives -1294967296, because the product wraps around. Multiplying by `1000L` gives 3000000000 there, and still 7000 for row 7. It has to change together with the option, otherwise a big run quietly stores negative numbers. The REAL branch beside it already multiplies by a double, so it does not wrap.

Parsing stays simple. Arguments come in pairs, so the loop steps by two. I check the option name first and the presence of a value second, so a lone misspelled option is reported as unknown and not as lacking a value. A repeated option takes its last value. Every message ends with a short usage line, because the person seeing it is at a prompt and needs the right form more than anything else.

The size list needs some care with `split`. Called with only a separator, it drops trailing empty strings, so `1000,` would silently become a single size. With a limit of -1 the empty piece survives and fails number parsing, which is the honest answer to a malformed list. I trim each piece so that a quoted `"1000, 5000"` works. A failed parse becomes an `IllegalArgumentException` naming the option and the offending text.

Take `-rows 50 -lobsizes 500` as an example. Under the present lines the arguments vanish and the three 300-row passes run. Under the new lines there is one pass, `lobTest(50, 500)`, writing 25000 CLOB characters. With `-lobsizes 5000,100` there are two passes of 300 rows, the 5000-character one first; I do not sort, since the order may be deliberate. With `-rows abc` nothing connects at all, because the exception comes out of `main` before `run` is called.

One behaviour does change for existing invocations: stray arguments that were ignored now stop the program. I think that is right, as no argument has had a meaning until now, and ignoring a typo in `-lobsizes` would give a misleading figure. The key in the result map and the single total stay as they are. What does change is how the total may be read, so the comment beside it, which speaks of all three LOB passes, needs to say that totals are comparable only between runs with the same workload.

I keep the constructor's own copy of the size array, because a caller could otherwise alter it after validation and slip an oversized value past the check. It also protects the shared default array. No other state needs attention: the loop in `run` reads the two fields and nothing writes to them afterwards.

Tests can cover most of this without a database. They should pin that the default constructor holds 300 rows and the three sizes in order, that `parseLobSizes` turns `1000, 5000` into two numbers and rejects `1000,`, and that sizes 0 and 1048577 are refused while 1 and 1048576 pass. `generateRowData` for index 3000000 with a small LOB size should yield 3000000000 in its BIGINT columns. Calling `main` with an unknown option and with a trailing `-rows` should each throw before any connection is attempted. A full run against each supported database is still worth doing by hand.

@@ -21,6 +21,14 @@
 /**
  * CDB MDR performance check tool. This tool checks a CDB MDR database for 
  * performance issues. A single statistic is produced to represent database soundness.
+ * <p>
+ * The workload can be chosen on the command line:
+ * <ul>
+ * <li><code>-rows n</code> number of rows handled by each LOB pass (default 300)</li>
+ * <li><code>-lobsizes n,n,...</code> number of characters per LOB, one pass for each size
+ * in the given order (default 1000,10000,20000)</li>
+ * </ul>
+ * Statistics are only comparable between runs that use the same workload.
  */
 public class PerfCheck {
 	private static final Logger LOG = LogFactory.getLogger(PerfCheck.class);
@@ -32,6 +40,31 @@
 	private static final String TEST_NAME = "DatabasePerfCheck";
 	
 	/**
+	 * command line options
+	 */
+	private static final String OPT_ROWS = "-rows";
+	private static final String OPT_LOB_SIZES = "-lobsizes";
+	private static final String USAGE = 
+		"Usage: PerfCheck ["+OPT_ROWS+" n] ["+OPT_LOB_SIZES+" n,n,...]";
+	
+	/**
+	 * length of the LOB columns, and so the largest LOB size that can be tested
+	 */
+	private static final int MAX_LOB_SIZE = 1048576;
+	
+	/**
+	 * default workload
+	 */
+	private static final int DEFAULT_ROWS = 300;
+	private static final int[] DEFAULT_LOB_SIZES = { 1000, 10000, 20000 };
+	
+	/**
+	 * workload of this PerfCheck: rows per LOB pass, and LOB size of each pass
+	 */
+	private final int rows;
+	private final int[] lobSizes;
+	
+	/**
 	 * local database connection
 	 */
 	private Connection conn;
@@ -54,12 +87,90 @@
 	
 	/**
 	 * Runs PerfCheck from the command line.
-	 * @param args
+	 * @param args workload options, see class description
 	 * @throws Exception
 	 */
 	public static void main(final String[] args) throws Exception {
-		final PerfCheck test = new PerfCheck();
+		int rows = DEFAULT_ROWS;
+		int[] lobSizes = DEFAULT_LOB_SIZES;
+		// Options come in pairs of name and value; a repeated option takes its last value.
+		for (int i=0; i<args.length; i+=2) {
+			final String option = args[i];
+			if (!OPT_ROWS.equals(option) && !OPT_LOB_SIZES.equals(option)) {
+				throw new IllegalArgumentException("Unknown option "+option+". "+USAGE);
+			}
+			if (i+1 == args.length) {
+				throw new IllegalArgumentException("Missing value for option "+option+". "+USAGE);
+			}
+			if (OPT_ROWS.equals(option)) {
+				rows = parseNumber(option, args[i+1]);
+			} else {
+				lobSizes = parseLobSizes(args[i+1]);
+			}
+		}
+		final PerfCheck test = new PerfCheck(rows, lobSizes);
 		test.run();
+	}
+
+	/**
+	 * Creates a PerfCheck with the default workload.
+	 */
+	public PerfCheck() {
+		this(DEFAULT_ROWS, DEFAULT_LOB_SIZES);
+	}
+
+	/**
+	 * Creates a PerfCheck with the specified workload.
+	 * @param rows number of rows handled by each LOB pass, at least 1
+	 * @param lobSizes number of characters per LOB, one pass for each size
+	 */
+	public PerfCheck(final int rows, final int[] lobSizes) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Number of rows must be at least 1 but is "+rows+". "+USAGE);
+		}
+		if (lobSizes.length == 0) {
+			throw new IllegalArgumentException("At least one LOB size is needed. "+USAGE);
+		}
+		this.rows = rows;
+		// Copy first, so that the checked sizes are the ones used by the run.
+		this.lobSizes = (int[])lobSizes.clone();
+		for (int i=0; i<this.lobSizes.length; i++) {
+			int size = this.lobSizes[i];
+			if (size < 1 || size > MAX_LOB_SIZE) {
+				throw new IllegalArgumentException("LOB size must be between 1 and "+MAX_LOB_SIZE
+						+" but is "+size+". "+USAGE);
+			}
+		}
+	}
+
+	/**
+	 * Parses the numeric value of a command line option.
+	 * @param option option name used in the error message
+	 * @param text value to parse
+	 * @return parsed number
+	 */
+	static int parseNumber(final String option, final String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option "+option+" needs a whole number but got '"
+					+text+"'. "+USAGE);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of LOB sizes.
+	 * @param text list to parse
+	 * @return LOB sizes in the given order
+	 */
+	static int[] parseLobSizes(final String text) {
+		// The limit -1 keeps trailing empty parts, so "1000," is refused and not shortened.
+		String[] parts = text.split(",", -1);
+		int[] sizes = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			sizes[i] = parseNumber(OPT_LOB_SIZES, parts[i]);
+		}
+		return sizes;
 	}
 
 	/**
@@ -140,11 +251,12 @@
 	        	        
 	        // Run LOB tests with several iterations 
 	        // to ensure that large amounts of LOB data is handled. 
-	        lobTest(300, 1000); // 1K 
-	        // Each pass inserts, reads and deletes 300 rows, so with 20000 characters the last
-	        // pass moves about 6 MB of CLOB text plus the same amount of BLOB bytes.
-	        lobTest(300, 10000); // 10K
-	        lobTest(300, 20000); // 20K 
+	        // Each pass inserts, reads and deletes all rows, so with the default 300 rows and 
+	        // 20000 characters the last pass moves about 6 MB of CLOB text plus the same amount
+	        // of BLOB bytes.
+	        for (int i=0; i<lobSizes.length; i++) {
+		        lobTest(rows, lobSizes[i]);
+	        }
 			
 	        // drop PerfCheck tables
 	        // don't fail if unable to drop table (table may not exist)
@@ -164,8 +276,9 @@
 			long totalMillis = endMillis-beginMillis;
 			LOG.debug("---> Result = "+totalMillis+" <----");
 			// The single result is the wall-clock time in milliseconds for the whole run,
-			// including connecting, DDL and all three LOB passes, so it also reflects connection
-			// and setup cost.
+			// including connecting, DDL and all LOB passes, so it also reflects connection
+			// and setup cost. It depends on the chosen rows and LOB sizes, so only results of
+			// the same workload can be compared.
 			resultMap.put(TEST_NAME, totalMillis);
 			
 		} catch (Exception e) {
@@ -346,9 +459,9 @@
 				} else if (type == Types.BLOB) {
 					dataCol.value = generateByteArray(lobSize,'B');
 				} else if (type == Types.BIGINT) {
-					// For row 7 this is 7000; num*1000 is int arithmetic and overflows above about
-					// 2.1 million rows.
-					dataCol.value = new BigDecimal(num*1000);
+					// For row 7 this is 7000; long arithmetic keeps the value correct for any
+					// row count that can be chosen.
+					dataCol.value = new BigDecimal(num*1000L);
 				} else if (type == Types.REAL) {
 					dataCol.value = new Float((float)(num*50.0));
 				} else if (type == Types.INTEGER) {
@@ -562,8 +675,8 @@
     	csTab.addColumn(new Column("PK_X", Types.VARCHAR, 192, false));
     	csTab.addColumn(new Column("ARCHITECTURE_X", Types.VARCHAR, 192, true));
     	csTab.addColumn(new Column("CPUSPEED_X", Types.BIGINT, 0, true));
-    	csTab.addColumn(new Column("DESCRIPTION_X", Types.CLOB, 1048576, true));
-    	csTab.addColumn(new Column("EXTENDEDATTRIBUTES_X", Types.BLOB, 1048576, true));
+    	csTab.addColumn(new Column("DESCRIPTION_X", Types.CLOB, MAX_LOB_SIZE, true));
+    	csTab.addColumn(new Column("EXTENDEDATTRIBUTES_X", Types.BLOB, MAX_LOB_SIZE, true));
     	csTab.addColumn(new Column("FQDN_X", Types.VARCHAR, 192, true));
     	csTab.addColumn(new Column("GUID_X", Types.VARCHAR, 192, true));
     	csTab.addColumn(new Column("LASTMODIFIEDTIME_X", Types.BIGINT, 0, false));
